The drift reporters, reportClockDrift1 through reportClockDrift6, can print a line that contradicts the clock values they read. The clock is read afresh for each test, so a step backwards between the two tests is announced as "Ok, time still moving forward". Each call should judge a single pair of readings, a baseline and one later value, and print the line that matches that pair. The three messages keep their exact wording. "Time stood still!" may appear somewhat more often than today, which is fine. The comments should describe the new behaviour.

The drift reporters exist to say which way the system clock appeared to move. Each one stores a baseline in time, then runs an if and an else-if that both call System.currentTimeMillis() again. So a call that does not stop at the first test makes its decision from three readings: the baseline, a second one that is compared with less-than, and a third one that is compared for equality.

That is where the result goes wrong. The final else is only sound if both tests look at the same value: not less and not equal then means greater. Here the value that was found to be not less is thrown away, and the equality test looks at a newer one. By the time the else is reached, all I know is that the second reading was not below the baseline and that the third differed from it. Nothing establishes that the third is later.

Take a baseline of 5000, a second reading of 5000 and a third of 4200, because the wall clock was set back between the two tests. 5000 < 5000 is false, 4200 == 5000 is false, and the present code prints "Ok, time still moving forward". The reading that decided the outcome is 800 milliseconds behind the baseline, so the message is the opposite of what was observed. The existing comment on the first test already accepts that the clock can be set backwards, so this belongs to the case the method is meant to handle.

There is a milder form with an ordinary clock. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and forward movement is printed, although the reading taken straight after the baseline had not moved. The mirror image also exists: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the code has already seen a later value. The answer depends on which reading each test happens to get.

The cure is to read the clock exactly twice and let both tests use the same later value. For any two long values exactly one of less, equal or greater holds, so the three branches then cover every case and never overlap. With 1000 and 1000 the output becomes "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 5000 and 4200 it is "Time travelling, woo hoo!", as it already is today when the second reading is the lower one.

I should be honest about what this does not do. In the 5000, 5000, 4200 sequence the new code takes only the first two readings, so it prints "Time stood still!" and never sees the later step back. That is still correct for what it looked at. The aim is a message that agrees with the readings taken, not detection of every adjustment that might follow them, and no fixed number of readings could promise the latter.

The smallest way to do this is a second local variable in each method, leaving the if chain where it is. I decide against it because the same chain stands in six methods, and the flaw is in all six precisely because the decision is repeated. Instead I move the comparison into one private static method, printDrift, which takes the two values as parameters. Inside it there is no clock call at all, so a test that reads a fresh value cannot slip back in without being obvious.

Another option is to have reportClockDrift2 and the others simply call reportClockDrift1. That would be shorter still, but it would tie public methods to one another, and an override of the first in a subclass would silently alter the rest. Keeping the two readings in each reporter and sharing only the comparison leaves every public method taking its own measurement, which fits the header's statement that the methods can be called in any order without affecting one another. The helper touches no field, so that statement holds.

I also consider switching to System.nanoTime(), since it gives finer steps. It would be the wrong clock here. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its point. The reporters are about the system clock, so System.currentTimeMillis() stays.

The order of the readings matters, so each method assigns the baseline to time first and the later value to later on the next line, then passes them in that order. The helper names its parameters before and after to make a swapped call easy to notice. I keep strict less-than and equality as they are, so an equal pair still goes to the stood-still branch and a difference of a single millisecond in either direction is still reported as movement.

For callers, the method names, the lack of parameters and the void return type stay, and so does the single line on standard output, with the three strings untouched to the character. What can differ is which of the three lines appears. Two adjacent reads usually land in the same millisecond, and a boundary crossed only before the old third read no longer counts, so "Time stood still!" becomes a little more likely. The text already depended on timing, so nothing should rely on one particular line from a given call.

Several comments become false and have to move with the code. The description above reportClockDrift1 says that each branch test reads the clock again and that the equality test uses a third reading; it now has to describe one pair. The remark in the else branch about the third reading being later goes away, along with its claim that this is the usual outcome. The note about a wall clock being set backwards is still right, and it belongs beside the less-than test in the helper. The header should say that each reporter takes two readings and that they share the comparison.

A test has limited reach, since the public methods use the real clock and the helper is private. What it can pin down is that each of the six reporters, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, because that would fail depending on when the millisecond turns over.

The ordering cases are better settled by reading the helper with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, which give the backwards, still and forward lines in turn. I do not want to add a clock parameter to the public methods only to force those cases from outside; that would widen the class's surface for a three-way comparison. If stricter coverage is wanted later, relaxing the helper's visibility would be enough, because it already takes plain values.

@@ -2,8 +2,9 @@
  * Holds stand-alone probe methods that share no fields, so they may be called in any order without
  * affecting one another. The static printers write a fixed greeting to standard output and the
  * date methods hand back the current wall-clock time. The loop methods only count to ten, and the
- * wrapping methods end every call by throwing an unchecked exception. The drift reporters compare
- * successive readings of the system clock and print which way it appeared to move.
+ * wrapping methods end every call by throwing an unchecked exception. The drift reporters each
+ * take two successive readings of the system clock and print which way it appeared to move from
+ * the first to the second; one private method holds the comparison for all of them.
  */
 package com.music.naozhongssy.module.clock4;
 
@@ -63,21 +64,30 @@
     public void throwWrapped4() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
     /**
-     * Takes one baseline reading, then each branch test reads the clock again, so the equality
-     * test compares the baseline with a third reading, not with the one that failed the first
-     * test.
+     * Takes one baseline reading and one later reading, then prints which way the clock moved
+     * between the two. The clock is not read again while deciding, so the printed line always
+     * agrees with that pair. Reads this close together often fall within the same millisecond,
+     * in which case the clock is reported as standing still.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
-        // A reading below the baseline is possible because currentTimeMillis follows the wall
-        // clock, which can be set backwards by time adjustments.
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        printDrift(time, later);
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings, given in the order they were taken.
+     * Works only on the values passed in and never reads the clock itself, so the three outcomes
+     * cover every pair and cannot contradict each other.
+     */
+    private static void printDrift(long before, long after) {
+        // A later reading below the baseline is possible because currentTimeMillis follows the
+        // wall clock, which can be set backwards by time adjustments.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is later than the baseline, the usual outcome
-            // once a millisecond boundary passes between reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,13 +96,8 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(time, later);
     }
 
     public void throwWrapped5() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -101,13 +106,8 @@
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(time, later);
     }
 
     public Date currentDate2() {return new Date();}
@@ -134,24 +134,14 @@
 
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(time, later);
     }
 
     public void reportClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(time, later);
     }
 
     public void throwWrapped11() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -163,12 +153,7 @@
      */
     public void reportClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printDrift(time, later);
     }
 }
